Line records whose stored geometry has several parts show up incomplete on the map. A lines manager draws only the first part of a blob and silently drops the rest. If that first part has fewer than two vertices, nothing is drawn at all, even when later parts are perfectly drawable.

Line features should show every part that has at least two vertices, as one feature with the same id and properties as today. Subclasses whose data really means "first part only" need a simple way to keep the current behaviour.

Today `createFeatureFromData` decodes the blob into a list of sub-lists with `myGeometryMath.getGeometryFromBlob`. On a lines instance it then takes only `allSubPolys.get(0)`. If that sub-list has two or more vertices, it converts them into a `LineString`, adds `data_style` = `CG_DATA_STYLE_LINE` to the properties and returns the feature. Otherwise it falls through to `return null`.

Every sub-list after the first is ignored. The area branch shows the blob format can carry several sub-lists per record, since it turns each of them into a ring. So a line record stored as several pieces, such as a boundary interrupted by land or a route with a gap, can reach the lines branch and lose all but its first piece.

Two concrete blobs show the difference. A blob with sub-lists A of three vertices and B of two vertices gives a `LineString` of A alone today; B never appears. A blob whose first sub-list has a single vertex and whose second has four gives null today, so the record vanishes from the source. With the new behaviour, the first yields a `MultiLineString` with parts A and B. The second yields a `LineString` of the four-vertex part. A blob with one sub-list of five vertices gives the same `LineString` before and after.

I want one feature per record, not one per part. The method returns a single `Feature` under a single `featureID`, and the rest of the program looks records up by that identity. `getInstanceByObjectType` also resolves a tapped object back to a manager through its `data_style` property. Splitting a record into several features would duplicate ids and change what a tap returns. GeoJSON already has the right shape for this in `MultiLineString`, and the Mapbox geojson library we use provides `MultiLineString.fromLngLats(List<List<Point>>)`. It takes the same nested point lists the area branch already builds for `Polygon.fromLngLats`.

When exactly one part qualifies, I keep returning a plain `LineString`, not a one-part multi-line. That keeps the common single-part case byte-for-byte the same geometry type as today. Anything downstream that probably inspects geometry types, such as distance or bounding calculations in subclasses, sees no change for ordinary data.

Sub-lists with fewer than two vertices are skipped, not rejected. That matches the existing rule that a line needs two vertices, now applied per part instead of only to the first. If no part qualifies, the branch falls through to the existing `return null`, as a too-short first sub-list does today.

Not every subclass may want this. Some data sources may store auxiliary coordinates in later sub-lists, or may rely on the first-part-only rule. I am adding a protected boolean next to `MaxAreaSize`, defaulting to true so every manager gets complete lines. A subclass can switch it off in its no-arg constructor. That constructor is what the `getLDManagerFor*` factories call by reflection before they set `dataType`, so a value set there is in place before any feature is built.

With the flag off, the branch still reads only `allSubPolys.get(0)` and still needs two vertices. An empty or one-vertex first sub-list still produces null, exactly as now. I considered making the option a per-call parameter of `createFeatureFromData`. But existing subclasses call it with three arguments, as `createFeatureFromData(featureData,identifier,properties)` shows, and the choice is a property of the data source, not of a single call. A field fits the file's style better.

The vertex conversion loop already appears in the line branch and again in the area branch. Since the line branch now converts potentially several sub-lists, I am pulling that loop into a small private helper that maps one sub-list of `myGeoPoint` to a list of Mapbox `Point` in the same order, using `Point.fromLngLat(longitude, latitude)`. I leave the area branch alone; touching it serves no part of this task.

On properties, `data_style` is still set to `CG_DATA_STYLE_LINE` for both the single and the multi-part result. So `getInstanceByObjectType` keeps routing such objects to the lines instance of their subclass. The `symbol` property is untouched, so `expressionForLinePattern` still picks the pattern by symbol. Mapbox line layers render `MultiLineString` geometries with the same paint properties as `LineString`, so the existing `CG_DATA_LINE_STYLE` layer probably needs no change. I would still check that nothing in the subclasses casts the geometry of a line feature to `LineString`.

`featureProps` is mutated exactly once and only on the paths that return a feature, as before. The null path still leaves the caller's object without a `data_style` entry, which matters for subclasses that probably reuse a properties object across records.

Points and areas are untouched. The point branch still reads only the first vertex of the first sub-list and still throws on an empty first sub-list. The area branch still builds one polygon from all sub-lists. The decoded list itself is checked for null and emptiness before any branch, so looping over all sub-lists in the line branch needs no extra guard beyond that existing check.

Some comments become false and need mending. The class header says `createFeatureFromData` chooses between a point, a line or a polygon; it should mention the multi-part line. The `getLDManagerForLines` comment says that instance builds LineStrings; it should say LineStrings or MultiLineStrings. The `createFeatureFromData` comment says a line uses only the first sub-list and returns null below two vertices; it should describe the new rule and the rule when the option is off. The new `MultiLineString` class needs an import beside the existing `LineString` one.

A test should pin down several cases. A single sub-list of five vertices still gives a `LineString` with those vertices in order. Two qualifying sub-lists give a `MultiLineString` whose parts keep their order. A one-vertex first sub-list followed by a valid one gives a `LineString` of the valid one. Only one-vertex sub-lists give null, with no `data_style` added to the properties. In every non-null case `data_style` is 1. With the option turned off, the two-part blob yields only the first part and the one-vertex-first blob yields null, matching today's results exactly.

@@ -3,7 +3,8 @@
  * abstract base whose subclasses supply the prefix, images, titles and feature queries. Instances
  * are cached per subclass in three static maps, one for each geometry kind, and the factory that
  * creates an instance sets its dataType, which createFeatureFromData later reads to choose between
- * a point, a line or a polygon. getInstanceByObjectType picks the subclass from a MapObject's type
+ * a point, a line or a polygon; a lines instance may also build a multi-part line when a blob
+ * holds several sub-lists. getInstanceByObjectType picks the subclass from a MapObject's type
  * and the style number in its additional info. iconMapping and lineMapping join the subclass
  * prefix with symbol numbers into image names, and imagesWithNames and the match expressions both
  * use those names, so the images and the expressions agree as long as both read the same mappings.
@@ -24,6 +25,7 @@
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.FeatureCollection;
 import com.mapbox.geojson.LineString;
+import com.mapbox.geojson.MultiLineString;
 import com.mapbox.geojson.Point;
 import com.mapbox.geojson.Polygon;
 import com.mapbox.mapboxsdk.style.expressions.Expression;
@@ -76,6 +78,13 @@
      */
     protected DataSupportedType dataType;
     protected int MaxAreaSize = 5000;
+    /**
+     * When true, a lines instance turns every sub-list of a blob that has at least two vertices
+     * into one part of the feature, giving a MultiLineString when more than one part qualifies.
+     * When false only the first sub-list is used, as a single LineString, and a first sub-list
+     * below two vertices yields no feature. Subclasses may set it in their no-arg constructor.
+     */
+    protected boolean drawAllLineParts = true;
 
     //shared database columns
     public static final String CG_DATA_AREA ="area";
@@ -239,7 +248,8 @@
 
     /**
      * Same lazy cache as the points factory, but it fills the lines map and sets dataType to
-     * lines, so createFeatureFromData builds LineStrings on this instance.
+     * lines, so createFeatureFromData builds LineStrings, or MultiLineStrings for blobs with
+     * several drawable parts, on this instance.
      */
     public static synchronized <T extends LocalDataManager> T getLDManagerForLines(Class<T> managerType) {
 
@@ -373,8 +383,10 @@
     /**
      * Returns null when the blob decodes to null or to no sub-lists. Otherwise the branch is
      * picked by dataType: a point uses only the first vertex of the first sub-list, where an empty
-     * first sub-list makes get(0) throw; a line uses only the first sub-list and returns null
-     * below two vertices; an area turns every sub-list into a ring of one Polygon. Each branch
+     * first sub-list makes get(0) throw; a line keeps every sub-list with at least two vertices,
+     * returning a LineString for one such part, a MultiLineString for several and null for none,
+     * or, with drawAllLineParts off, uses only the first sub-list and returns null below two
+     * vertices; an area turns every sub-list into a ring of one Polygon. Each branch
      * adds data_style to the caller's featureProps object before wrapping it, which lets
      * getInstanceByObjectType pick the matching manager again later.
      */
@@ -391,14 +403,27 @@
             }
             else if ( dataType == DataSupportedType.DataSupportedTypeLines )
             {
-                List<myGeoPoint> points = allSubPolys.get(0);
-                if ( points.size() >=2 ) {
-                    List<Point> linePoints = new ArrayList<Point>(points.size());
-                    for (myGeoPoint point : points) {
-                        linePoints.add(Point.fromLngLat(point.getLongitude(), point.getLatitude()));
+                List<List<Point>> lineParts = new ArrayList<>();
+                if ( drawAllLineParts ) {
+                    for (List<myGeoPoint> points : allSubPolys) {
+                        if ( points.size() >=2 ) {
+                            lineParts.add(toLngLatPoints(points));
+                        }
                     }
+                }
+                else {
+                    List<myGeoPoint> points = allSubPolys.get(0);
+                    if ( points.size() >=2 ) {
+                        lineParts.add(toLngLatPoints(points));
+                    }
+                }
+                if ( lineParts.size() == 1 ) {
                     featureProps.addProperty(LocalDataManager.CG_DATA_STYLE, LocalDataManager.CG_DATA_STYLE_LINE);
-                    return Feature.fromGeometry(LineString.fromLngLats(linePoints), featureProps, featureID);
+                    return Feature.fromGeometry(LineString.fromLngLats(lineParts.get(0)), featureProps, featureID);
+                }
+                else if ( lineParts.size() > 1 ) {
+                    featureProps.addProperty(LocalDataManager.CG_DATA_STYLE, LocalDataManager.CG_DATA_STYLE_LINE);
+                    return Feature.fromGeometry(MultiLineString.fromLngLats(lineParts), featureProps, featureID);
                 }
             }
             else if ( dataType == DataSupportedType.DataSupportedTypeAreas )
@@ -419,6 +444,18 @@
         return null;
     }
 
+    /**
+     * Converts one sub-list of a decoded blob into Mapbox points, keeping the vertex order.
+     */
+    private List<Point> toLngLatPoints(List<myGeoPoint> points)
+    {
+        List<Point> lngLatPoints = new ArrayList<Point>(points.size());
+        for (myGeoPoint point : points) {
+            lngLatPoints.add(Point.fromLngLat(point.getLongitude(), point.getLatitude()));
+        }
+        return lngLatPoints;
+    }
+
     public abstract FeatureCollection getFeaturesForObject(MapObject o);
 
     public abstract FeatureCollection getAllFeatures();
